Every buffered sleep sample is sent in a single request. After a long time offline that request can get very large, and slow or failing uploads keep every row stuck in the local buffer. Uploads should go in bounded batches, oldest first, until the buffer is drained.

Today commitTempData2Server reads every typeCode 0 row and every typeCode 1 row for the account, ordered by generateTime. It packs all of their data strings into one CommitSleepOriginalDataRequestEntity and sends it. Nothing limits the size of that request. The rows are deleted only after a successful response, so a request that fails because of its size leaves the whole buffer in place. The next attempt is then bigger still.

I want to cap each of the two queries with a class constant, MAX_SAMPLES_PER_COMMIT, applied through the query builder's limit. Because both queries order by generateTime ascending, the cap keeps the oldest samples. Newer ones wait, so the server still receives samples in time order across batches. Trimming the lists after the query would also work, but it would load every row only to discard most of them. I prefer a constant to a new parameter: existing callers keep calling commitTempData2Server(context) unchanged.

A cap alone would leave the extra rows until something else calls the method again. So after the rows are saved and deleted, if either list came back full, the callback calls commitTempData2Server again. That call can throw SQLException, which the existing catch block already handles. Progress is guaranteed because the sent rows are gone before the next query runs. A failed request, an unsuccessful response or an exception while saving stops the chain, and the rows stay for a later commit as they do now. If a list holds exactly the cap, one extra call finds both lists empty and returns without a network request. The success message appears once per batch.

Take 1200 heart-rate rows and 300 act rows with a cap of 500. Today that is one request carrying 1200 heart rates and 300 acts. With the change, the first request carries 500 and 300. The heart list was full, so a second request carries 500 and 0, and a third carries 200 and 0, and then the chain stops. A test should pin down those batch sizes and the order of the samples across batches.

@@ -34,6 +34,12 @@
 public class SleepDataServer {
 
 	/**
+	 * Upper bound on rows of each type sent in one request; older rows go first and the rest
+	 * follow in further requests once a batch has been stored.
+	 */
+	private static final long MAX_SAMPLES_PER_COMMIT = 500L;
+
+	/**
 	 * Returns without querying when no user is logged in, and without a network call when both
 	 * lists are empty; an SQLException from the two queries propagates to the caller, while errors
 	 * inside the callback are only printed.
@@ -46,8 +52,10 @@
 		DatabaseHelper databaseHelper = DatabaseHelper.getDataBaseHelper(context);
 		Dao<SleepTempDataEntity, Integer> sleepTempDataDao = databaseHelper.getSleepTempDataDao();
 		// Rows with typeCode 0 become the heart-rate list, filtered by the user's account and
-		// ordered by generateTime ascending so samples are sent in time order.
-		List<SleepTempDataEntity> heartList = sleepTempDataDao.query(sleepTempDataDao.queryBuilder().orderBy("generateTime", true).where()
+		// ordered by generateTime ascending so samples are sent in time order. At most
+		// MAX_SAMPLES_PER_COMMIT of the oldest rows go in one request.
+		List<SleepTempDataEntity> heartList = sleepTempDataDao.query(sleepTempDataDao.queryBuilder().orderBy("generateTime", true)
+				.limit(MAX_SAMPLES_PER_COMMIT).where()
 				.eq("user_id", userEntity.getAccount()).and().eq("typeCode", "0").prepare());
 		CommitSleepOriginalDataRequestEntity reqEntity = new CommitSleepOriginalDataRequestEntity();
 		reqEntity.setUserid(userEntity.getAccount());
@@ -56,9 +64,10 @@
 			reqEntity.getHeartRates().add(heartEntity.getData());
 		}
 
-		// Rows with typeCode 1 fill the acts list in the same order; rows with any other typeCode
-		// are neither sent nor deleted here.
-		List<SleepTempDataEntity> actList = sleepTempDataDao.query(sleepTempDataDao.queryBuilder().orderBy("generateTime", true).where()
+		// Rows with typeCode 1 fill the acts list in the same order and under the same cap; rows
+		// with any other typeCode are neither sent nor deleted here.
+		List<SleepTempDataEntity> actList = sleepTempDataDao.query(sleepTempDataDao.queryBuilder().orderBy("generateTime", true)
+				.limit(MAX_SAMPLES_PER_COMMIT).where()
 				.eq("user_id", userEntity.getAccount()).and().eq("typeCode", "1").prepare());
 		reqEntity.setActs(new ArrayList<String>());
 		for (SleepTempDataEntity actEntity : actList) {
@@ -93,6 +102,10 @@
 						sleepTempDataDao.delete(heartList);
 						sleepTempDataDao.delete(actList);
 						LoggerBtFragment.showLog(context, "计算完毕，快去查看睡眠情况吧");
+						// A full batch means more rows may still be buffered; send the next one.
+						if (heartList.size() >= MAX_SAMPLES_PER_COMMIT || actList.size() >= MAX_SAMPLES_PER_COMMIT) {
+							commitTempData2Server(context);
+						}
 					} catch (SQLException e) {
 						e.printStackTrace();
 					} catch (ParseException e) {
